Upload failures are hard to understand and some never reach the caller. When building the client or the request throws, the Rx chain has no error handler, so the error goes unhandled instead of becoming a failed upload. A missing file, an empty bucket or incomplete temporary credentials are only found late, inside the SDK, or end in a NullPointerException. When the SDK does report a failure, the log line runs words together and often ends in "null". Every failure should reach the listener, and the log should give a readable reason.

The upload method hands its work to an RxJava chain. The first map gets a client from getOSS under the instance lock. The second builds a PutObjectRequest, attaches the progress callback and calls asyncPutObject with a completion callback. The chain ends in a bare subscribe() with no arguments. That call has no error consumer. If anything inside either map throws, RxJava treats the error as not handled. That covers the OSSClient constructor, the credential provider and the request constructor. On Android this normally takes the app down rather than being reported. In every case the OnUploadListener never gets onFailure, so a caller waiting on a position waits forever.

The second gap sits before the chain. upload reads bean.getBucketName() and bean.getEndpoint() on its first lines. A null bean throws a NullPointerException straight into the caller. A null context fails at Observable.just, which does not accept null. An empty bucket, endpoint or credential field does not fail there. It flows on into the SDK, which fails later with an error that says little about the cause. It also overwrites the public endpoint, bucketName and prefix fields with bad values first. A filePath that points nowhere behaves the same way: the SDK starts a put and reports a ClientException later. The presenter that calls this code passes an activity, a bean, a path and a position. All of those but the position, a literal 0, come from runtime data, so these cases are realistic rather than theoretical.

The third gap is in the SDK failure callback itself. It prints both exceptions' stack traces to standard error, which barely shows up in logcat. Then it logs at debug level "request" + position + "uploaderror" + the service error code. With position 0 and a service error whose code is InvalidAccessKeyId, the line reads "request0uploaderrorInvalidAccessKeyId". With only a client exception, such as a timeout, it reads "request0uploaderrornull". The one piece of information that explains a client failure, the exception message, is never in the line. The HTTP status and request id of a service failure are missing too.

I want one path for every failure. It should log a readable reason at error level, with the throwable when there is one. Then it should call onUploadListener.onFailure(position) if a listener exists. I will put this in a private static helper, notifyFailure, that takes the listener, position, reason and cause. The failure callback, the new Rx error consumer and the new argument check all go through it. That keeps the existing rule in one place: a failure is logged even without a listener, while progress and success are dropped. I move the comment stating that rule into the helper so it stays true.

I could instead add a reason parameter to OnUploadListener.onFailure, or a second failure method. That would break the anonymous listener in the presenter and any other implementors. A default method might not be available on this Android toolchain. So the listener contract stays exactly as it is, and the reason goes to the log. Callers still get onFailure(position) as before, only in more of the cases where the upload cannot succeed.

For the SDK callback, a second helper, describeFailure, turns the two possibly-null exceptions into text. A client exception contributes "client error: " plus its message. A service exception contributes "service error", its status code, its error code, its request id and its message. Both are joined with "; " when both are present. "unknown error" is the fallback if neither is present, which the callback's own comment allows. I use getStatusCode, getErrorCode, getRequestId and getMessage. These are the plain accessors the SDK's exception types offer, and the file already uses getErrorCode. The cause passed to the log is the client exception when there is one, since its stack trace points at the local or network problem. Otherwise it is the service exception. This replaces the two printStackTrace calls.

In the new form, the 403 example above logs as "request 0 upload error: service error 403 InvalidAccessKeyId, requestId=…, message=…" with the request id and message the service sent. The timeout case logs "request 0 upload error: client error: " followed by the exception's own message, with its stack trace attached. The tag stays requestError so existing log filters still match. The level moves from debug to error, and the text changes, which a log reader will notice.

Before anything else, upload now runs checkUploadArguments. It returns null when the arguments look usable and a short reason otherwise. It checks, in order: context not null, bean not null, then non-blank endpoint, bucket name, access key id, secret and security token. Then a non-blank objKey and filePath. Last, that filePath names an existing regular file that can be read. Blank means null or only whitespace, decided by a small isEmpty helper. That avoids pulling in another utility class for one check. The reasons are fixed phrases such as "bucket name is empty" or "file does not exist: " plus the path. They never include the credential values, only whether they are present.

When the check fails, upload calls notifyFailure and returns at once. Two consequences need to be stated. First, the listener is called synchronously on the calling thread, not on an SDK thread or the main thread. Callers that touch views from onFailure are probably calling upload from the UI already, so this should be fine, but the header comment has to say so. Second, because the check runs before the three public fields are assigned, a rejected call leaves endpoint, bucketName and prefix holding whatever the last accepted call put there. That is better than half-overwritten state, and the upload Javadoc should mention it.

Take a concrete case. upload is called with a valid bean, objKey "image/2024-01-01/a.mp4" and filePath "/sdcard/missing.mp4". Today the fields are overwritten, a client is built, and the put is started. Later the SDK reports a ClientException, and the log reads "request0uploaderrornull". With the new lines, nothing is built or overwritten. The log reads "request 0 upload error: file does not exist: /sdcard/missing.mp4", and onFailure(0) arrives before upload returns. With a null bean, today the caller gets a NullPointerException out of upload. Now it gets onFailure with "OSS data bean is null" in the log.

The chain's subscribe gets two consumers. The value consumer ignores the returned path on purpose. It only means the request was handed to the SDK, and the comment in the second map already says the outcome arrives through the listener. The error consumer calls notifyFailure with "could not start: " plus the throwable's string form, and passes the throwable itself as the log cause. Because of observeOn(AndroidSchedulers.mainThread()), it runs on the main thread. Consumer comes from io.reactivex.functions, next to the Function the file already imports, and File needs java.io. Those two imports are the only new dependencies.

Could onFailure fire twice for one position? An error can reach the Rx consumer only if a map throws. If it throws before asyncPutObject, the SDK callback is never registered. asyncPutObject itself hands the work off and returns. In practice each upload then ends in exactly one of onSuccess, the SDK onFailure, or the Rx error path. The argument check returns before the chain exists, so it cannot overlap either.

The file's top comment currently says progress, success and failure all come straight from the SDK callbacks. It also says the observeOn step only receives the path. Both statements become incomplete, so I rewrite that sentence. SDK-reported failures still come from the callback. Rejected arguments are reported immediately on the calling thread. Errors while building the client or request come through the main-thread step. getRulesImage and getFormatName are untouched, including getFormatName's documented NullPointerException on a null path.

Tests should pin down a few things. A null bean, an empty token or a missing file each gives exactly one onFailure(position) with the given position. In those cases no client is built and the public fields are unchanged. A throwing getOSS, for example an endpoint the client constructor rejects, should end in onFailure on the main thread instead of an unhandled error. describeFailure needs cases for only a client exception, only a service exception, both, and neither, checking the exact joined text. A valid upload must still report progress and success exactly as before.

@@ -3,8 +3,11 @@
  * builds object keys and file extensions for such uploads. upload copies the bean's endpoint,
  * bucket and URL prefix into the public fields, then on an RxJava io thread gets a client from
  * getOSS, which caches one OSSClient keyed on the endpoint and credentials. The put runs
- * asynchronously, and progress, success and failure reach OnUploadListener straight from the SDK
- * callbacks, not through the main-thread observeOn step, which only receives the returned path.
+ * asynchronously, and progress, success and SDK-reported failure reach OnUploadListener straight
+ * from the SDK callbacks. Arguments that cannot work are rejected before anything changes and
+ * reported at once on the calling thread, and an error while building the client or the request
+ * reaches the listener through the main-thread observeOn step, which otherwise only receives the
+ * returned path. Every failure is logged with a readable reason.
  * getRulesImage and getFormatName are static helpers that leave the shared state alone.
  */
 package com.dj97.app.utils;
@@ -27,9 +30,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -103,11 +108,20 @@
     /**
      * position is passed back unchanged to every listener callback so the caller can tell several
      * uploads apart; onUploadListener may be null, in which case progress and success are dropped
-     * and failures are only logged.
+     * and failures are only logged. A missing context, bean, endpoint, bucket, credential, object
+     * key or readable file is reported as a failure before the shared fields are touched.
      */
     public void upload(final Context context, final OSSDataBean bean,
                        final String filePath, final String objKey,
                        final int position, final OnUploadListener onUploadListener) {
+        // Checks what the upload needs before anything is changed, so a bad bean or a missing
+        // file is reported through the listener with its reason instead of crashing or failing
+        // later inside the SDK.
+        String invalidReason = checkUploadArguments(context, bean, filePath, objKey);
+        if (invalidReason != null) {
+            notifyFailure(onUploadListener, position, invalidReason, null);
+            return;
+        }
         // These fields are overwritten on every call; the upload itself uses the values captured
         // here.
         final String bucket = bean.getBucketName();
@@ -175,23 +189,10 @@
                         // Either exception may be null: the SDK reports local or network errors as
                         // ClientException and error responses from the service as
                         // ServiceException.
-                        if (serviceException != null) {
-                            serviceException.printStackTrace();
-                        }
-                        if (clientExcepion != null) {
-                            clientExcepion.printStackTrace();
-                        }
                         // 请求异常
-                        Log.d("requestError", "request" + position + "uploaderror"
-                                + (serviceException != null ? serviceException.getErrorCode() : null));
-
-                        // Unlike progress and success, a failure is logged even when no listener
-                        // was given.
-                        if (onUploadListener == null) {
-                            return;
-                        }
-
-                        onUploadListener.onFailure(position);
+                        Throwable cause = clientExcepion != null ? clientExcepion : serviceException;
+                        notifyFailure(onUploadListener, position,
+                                describeFailure(clientExcepion, serviceException), cause);
                     }
                 });
                 // asyncPutObject returns at once, so this map completes and the path reaches the
@@ -201,7 +202,21 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String path) throws Exception {
+                        // The path only means the request was handed to the SDK; the outcome
+                        // still comes through the listener.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Anything thrown while building the client or the request ends up here
+                        // on the main thread; without this handler RxJava treats it as unhandled
+                        // and the caller never hears that the upload did not start.
+                        notifyFailure(onUploadListener, position, "could not start: " + throwable, throwable);
+                    }
+                });
 
     }
 
@@ -215,6 +230,80 @@
         void onFailure(int position);
 
         void onProgress(int position, long currentSize, long totalSize);
+    }
+
+    /**
+     * Returns null when the arguments can be used for an upload, otherwise a short reason; the
+     * reason never contains the credential values themselves.
+     */
+    private static String checkUploadArguments(Context context, OSSDataBean bean, String filePath, String objKey) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (bean == null) {
+            return "OSS data bean is null";
+        }
+        if (isEmpty(bean.getEndpoint())) {
+            return "endpoint is empty";
+        }
+        if (isEmpty(bean.getBucketName())) {
+            return "bucket name is empty";
+        }
+        if (isEmpty(bean.getAccessKeyId()) || isEmpty(bean.getAccessKeySecret())
+                || isEmpty(bean.getSecurityToken())) {
+            return "STS credentials are incomplete";
+        }
+        if (isEmpty(objKey)) {
+            return "object key is empty";
+        }
+        if (isEmpty(filePath)) {
+            return "file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "file does not exist: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + filePath;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the SDK's failure pair into one readable line; either exception may be null.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        StringBuilder reason = new StringBuilder();
+        if (clientException != null) {
+            reason.append("client error: ").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("service error ").append(serviceException.getStatusCode())
+                    .append(" ").append(serviceException.getErrorCode())
+                    .append(", requestId=").append(serviceException.getRequestId())
+                    .append(", message=").append(serviceException.getMessage());
+        }
+        if (reason.length() == 0) {
+            reason.append("unknown error");
+        }
+        return reason.toString();
+    }
+
+    private static void notifyFailure(OnUploadListener onUploadListener, int position, String reason, Throwable cause) {
+        // Unlike progress and success, a failure is logged even when no listener was given.
+        Log.e("requestError", "request " + position + " upload error: " + reason, cause);
+        if (onUploadListener == null) {
+            return;
+        }
+
+        onUploadListener.onFailure(position);
     }
 
     //规则 拼出来的路径 = 前缀目录 + 文件名 + 后缀格式
